The store's message dialog gives its text as much height as the text wants, and the confirm button gets whatever is left. With a long message, a large font scale or a short landscape window, the end of the text is cut off, and the button can be squeezed out of view, so the user can neither read everything nor confirm.

The confirm button should always stay in view, and a message that is too tall should scroll, with a visible hint that more text is hidden. Messages that fit should look as they do now, and callers should need no changes.

The body that messageDialogContent returns is a Box holding a padded Column with three children in order: a Text, VerticalSpace(16.dp) and AppButton. None of them has a weight, and nothing in the Column scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The Text comes first, so it can take everything, and the button, which is the only control in this body, pays for it.

A concrete case shows the effect. Suppose the dialog may be 360dp tall, as on a phone in landscape, and the message needs 400dp at the current font scale. The padding takes 32dp, which leaves 328dp for the Column's children. The Text takes all 328dp and loses its last 72dp, because there is no way to scroll to them. The spacer and the button are then measured with a maximum height of 0dp, so the user sees a truncated message and no usable button.

The cause is the measuring order, so that is what I want to change. If the message carries weight(1f, fill = false), the Column measures the spacer and the button first and offers the message only the remainder. With fill = false, the message may also be smaller than that remainder, so a short message does not stretch the dialog. Adding verticalScroll to the Text then lets it keep its full natural height behind a smaller viewport.

With the same 360dp window, and assuming that AppButton is 48dp tall and the spacer 16dp, the message now gets 264dp of the 328dp. The remaining 136dp of the 400dp text is reachable by scrolling, and the button keeps its 48dp. For a short message of 48dp, the children add up to 112dp and the dialog to 144dp, both before and after the change. The scroll range is then 0, so nothing moves.

The simplest alternative is to put verticalScroll on the whole Column. That would make everything reachable, but the button would start below the fold for exactly those messages that cause the trouble, and the user would have to guess that it exists. A fixed maximum height for the message is the other obvious candidate. It would make some messages scroll that fit today, and it could still be too large for a small window. The weight adapts to the actual space, so I prefer it.

The weight has one trap. In a Column whose maximum height is infinite, for example because the dialog body sits inside a scrolling parent, a weighted child gets no space at all, so the message would disappear. The present code works in such a parent, and I do not want to break it. I therefore limit the outer Box with heightIn(max = ...), using screenHeightDp from LocalConfiguration. An incoming limit that is smaller still wins, so in an ordinary dialog the window decides, and the screen height matters mainly when the parent sets no limit.

That limit goes before background in the modifier chain, so the rounded background and the clip follow the limited size. The 16dp padding stays on the Column inside the box, so the scrolling text keeps its distance from the curved edges. The text scrolls within its own viewport and does not run into the padding or under the button.

A text that scrolls without any sign of it is only half a fix, because a line may happen to end exactly at the viewport's edge. I want the text to fade out over 24dp at the edge where more of it is hidden: at the bottom while canScrollForward is true, and at the top while canScrollBackward is true. At the start of the 400dp example only the bottom fades, and at the end only the top does. In a very small viewport each fade is limited to half the height, so the two never overlap.

For the fade I could paint a gradient of AppColors.DialogBackground over the text. Masking the text's alpha with BlendMode.DstIn is more robust, because it lets whatever lies behind the text show through and ties the helper to no particular colour. The mask needs an offscreen layer, or it would also erase the dialog background beneath the text. I request that layer only while the scroll state's maxValue is above 0, so a message that fits needs no extra buffer. The fade modifier has to precede verticalScroll, since it must be drawn relative to the viewport and not to the full text.

The scroll position needs some care as well. If the same dialog stays composed while its message changes, a plain rememberScrollState would keep the old offset, and the new message would open somewhere in the middle. Wrapping the call in key(message) gives each message its own state, starting at 0. An effect that scrolls to the top whenever it starts would be worse, because it would also throw away the position that rememberScrollState restores after a rotation.

The signature of messageDialogContent stays the same, and so do the text style, the centred alignment and the onConfirm call. The message moves into a private composable, so that the scroll state and the fade sit together and the dialog body still reads as message, space, button. The file's header comment and the function's KDoc should mention the scrolling, since that is now part of what the body does.

A Compose UI test should pin down the layout rather than the drawing. With a very long message in a container of fixed small height, the confirm button must be displayed, and clicking it must call onConfirm once. After a swipe up on the message, its scroll offset must be greater than 0, and replacing the message must bring the offset back to 0. A short message should give a scroll range of 0, and the same body inside a vertically scrolling parent should still show its text. I would check the fade by eye or with a screenshot test.

@@ -4,25 +4,40 @@
  * composes, so changes to the state show on recomposition. A tab is selected when its index equals
  * pagerState.currentPage, and clicking it animates the pager from the given scope. The photo-limit
  * rows show a fixed string for the unlimited marker 999999 and a plural string for any other
- * value.
+ * value. The dialog body scrolls a message that is too tall for the window and keeps its confirm
+ * button in view.
  */
 package app.ui.store
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +46,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dialog body: a rounded box with a centered message and a confirm button below it.
+ * Dialog body: a rounded box with a centered message and a confirm button below it. A message that
+ * is too tall scrolls, and the button stays in view.
  */
 fun messageDialogContent(message: String, onConfirm: () -> Unit): @Composable () -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight below needs a finite height, even inside a parent that sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(AppColors.DialogBackground, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
     ) {
@@ -46,12 +64,8 @@
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.bodyLarge
-            )
+            // The weight makes the column measure the button first; the message gets the rest.
+            ScrollingMessageText(message, Modifier.weight(1f, fill = false))
             VerticalSpace(16.dp)
             // The button only calls onConfirm and does not hide the dialog itself, unlike
             // dialogActionsContent, which sets visible to false on dismiss.
@@ -59,6 +73,58 @@
         }
     }
 }
+
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Centered message text that scrolls when it is taller than the height it is given.
+ */
+@Composable
+private fun ScrollingMessageText(message: String, modifier: Modifier) {
+    // Keyed by the message, so another message starts at its top and not at the old offset.
+    val scrollState = key(message) { rememberScrollState() }
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeHiddenText(scrollState)
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodyLarge
+    )
+}
+
+/**
+ * Fades the text out at each edge beyond which [scrollState] can still scroll.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask must erase only the text, not the dialog background beneath it.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = minOf(MessageFadeHeight.toPx(), size.height / 2)
+        val bottomFadeStart = size.height - fade
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), bottomFadeStart, size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Confirm / dismiss actions of a dialog; dismissing hides it through [visible].
